Once a selection exists, the only way to reposition it is to drag it with the mouse, and that is hard to do precisely by a pixel or two. Users want the arrow keys to nudge the stored selection by one screen pixel, or by a larger step with Shift held. Escape should still clear the selection, and nudging should not interfere with a drag in progress.

Right now keyPressed reacts to one key only. Escape sets the canvas selection to null, calls sessionCanvas.redraw() and restores the cross cursor. Every other key is ignored. Moving a selection needs a left press inside its centre zone followed by a drag, and each drag step moves the frame by exactly the mouse delta. Small, exact adjustments depend on a steady hand, and there is no keyboard way to make them.

I plan to keep the Escape branch as it is and add an else branch for the four arrow keys. The branch runs only when no mouse button is held and a stored selection exists. It maps the stored selection to screen space and builds a shifted copy from it. It converts that copy back with screenToImage and stores it with setSelectRect. The step is one screen pixel, or a larger step when event.stateMask contains SWT.SHIFT. Two new fields next to mouseStrip hold the step sizes, 1 and 10. Any other key reaches the default case and returns without touching anything.

For drawing I am not reusing moveCurrentRect and its XOR erase/draw pair. roiGC may have been created without XOR mode by beginSession, or it may be null, so an XOR-based erase is not reliable here. Instead I follow the Escape branch. abortTriger stops the redraw loop, sessionCanvas.redraw() repaints the canvas without the old frame, and trigerPaint restarts the 100 ms loop. That loop maps the stored selection again on each step and draws the new frame. I also copy the selection instead of mutating the rectangle imageToScreen returns, because that result might be shared. Afterwards currentRect is set from the stored selection mapped back to screen. That keeps setCurrentCursor's zero-size check and the next press's starting rectangle consistent with what was saved.

There are a few edge cases. While mousePressed is true the arrows do nothing, because a drag owns currentRect and the XOR frame. A selection whose screen width or height is 0 is left alone, which matches trigerPaint, where the loop draws nothing for an empty selection. When the image is zoomed out, a one-pixel screen step probably rounds to no change in image coordinates. Shift gives a step that still moves the selection. A test should check four things. Pressing ARROW_RIGHT with a selection at screen (100,100,60,40) should store a selection that maps back to (101,100,60,40). Shift+ARROW_UP should give (100,90,60,40). Escape should still clear the selection. An unrelated key such as 'a' should leave it unchanged.

Here is an example at 1:1 zoom with the stored selection at (100,100,60,40). Today pressing ARROW_LEFT leaves it at (100,100,60,40), and the only change comes from dragging. With the new branch, ARROW_LEFT stores (99,100,60,40) and currentRect becomes the same screen rectangle. Shift+ARROW_DOWN from the original stores (100,110,60,40). In both cases the frame reappears at the new place on the next timer step.

@@ -99,6 +99,14 @@
 	 * Half-width in pixels of the hit zones; with 3, each edge band is 2*3+1 = 7 pixels across.
 	 */
 	int mouseStrip = 3;
+
+	/**
+	 * Screen pixels an arrow key moves the stored selection by; keyStepLarge applies while Shift
+	 * is held.
+	 */
+	int keyStep = 1;
+
+	int keyStepLarge = 10;
 
 	/**
 	 * SWT cursor style last set through setCursor; mouseDown and processResize branch on it.
@@ -638,5 +646,43 @@
 			sessionCanvas.redraw();
 			setCursor(SWT.CURSOR_CROSS);
 		}
+		// Arrow keys nudge the stored selection, but not while a drag owns currentRect.
+		else if (!mousePressed && sessionCanvas.getSelectRect() != null)
+		{
+			int step = (event.stateMask & SWT.SHIFT) != 0 ? keyStepLarge : keyStep;
+			int dx = 0;
+			int dy = 0;
+			switch (event.keyCode)
+			{
+			case SWT.ARROW_LEFT:
+				dx = -step;
+				break;
+			case SWT.ARROW_RIGHT:
+				dx = step;
+				break;
+			case SWT.ARROW_UP:
+				dy = -step;
+				break;
+			case SWT.ARROW_DOWN:
+				dy = step;
+				break;
+			default:
+				return;
+			}
+
+			Rectangle r = sessionCanvas.imageToScreen(sessionCanvas
+					.getSelectRect());
+			if (r.width == 0 || r.height == 0)
+				return;
+
+			// The loop is stopped while the selection is replaced and restarted to draw it anew.
+			abortTriger();
+			sessionCanvas.setSelectRect(sessionCanvas.screenToImage(new Rectangle(
+					r.x + dx, r.y + dy, r.width, r.height)));
+			currentRect = sessionCanvas.imageToScreen(sessionCanvas
+					.getSelectRect());
+			sessionCanvas.redraw();
+			trigerPaint();
+		}
 	}
 }
